When a new song starts while the manager still thinks the previous song is being recorded (the end notice was lost, or the player skipped straight to the next song), the start path ignores the open recording. The previous recording is never stopped or finalized under its own singer and title. OBS is asked to start recording while it is still recording, and the manager's state no longer matches what OBS is doing. A start that arrives during an active session should close out the previous song's recording properly before beginning the new one.

The class header describes activeSession as carrying state from a start call to the matching stop call. Nothing on the start side enforces that pairing. onSongPlaybackStarted checks only that the feature is enabled and that singer and title are non-null. It then takes a timestamp and goes on to build a fresh session, so it probably just replaces whatever session is already there. Two starts in a row are a realistic sequence. The karaoke front end can skip a song, crash between notices, or send its end notice to a manager that dropped it.

Take start("Ann", "Rock") followed by start("Bob", "Jazz") with no end in between. Today the second call builds Bob's base name, writes it into OBS's filename format and sends StartRecord while Ann's recording is still running. OBS probably refuses that request because the output is already active. The IOException leaves the manager holding Bob's session while OBS is still writing Ann's file. If the refusal is somehow not raised, Ann's session is lost anyway. A later end notice would then finalize Ann's footage under Bob's session, so the file is probably named and filed for the wrong singer. Either way, Ann's recording is never finalized as hers.

The fix belongs at the top of the start path. When activeSession is already set, the manager stops OBS, restores the factory filename format, and hands the output path to the finalizer together with the old session. It clears the field and only then continues with the new song. The check runs before the timestamp is taken, so the new base name reflects when the new recording really begins and not when the stop request went out.

There are two obvious ways to do this, and I am not taking either. Calling onSongPlaybackEnded re-enters the same lock without harm. But it would switch to the applause scene and clear the lower third, and the start scenes would overwrite both a moment later. That is a visible flicker on stream for no benefit. Calling forceStopRecording has the same scene side effect. A small private helper that stops and finalizes without touching scenes or the lower third fits better. The intro and singing scenes and the new lower-third text follow at once anyway.

The helper must tolerate OBS reporting that nothing is recording. A recording can end on the OBS side, or a previous StartRecord can fail after the session was already built. In those cases there is nothing to finalize, and the new song should still start. forceStopRecording already recognises this with a block of message checks: "not running", "output not active" and "recording not active". I move that check into one static predicate, isRecordingNotActiveError, and use it from both places. Force-stop behaviour stays exactly as it is. A null message still rethrows, a matching message is still swallowed, and anything else still rethrows. Any other stop or finalize error propagates out of onSongPlaybackStarted as an IOException. The new song then does not start, which matches how the start path already treats a failed connect or StartRecord. The finally block always drops the old session, so the next start is not blocked by the same stale state. When the stop is tolerated or the path is blank, finalizing is skipped, as the force-stop path does.

With the change, the Ann/Bob sequence goes as follows. The second call stops Ann's recording and finalizes the returned path with Ann's session. It restores "%CCYY-%MM-%DD %hh-%mm-%ss" before finalizing, and then proceeds exactly as a normal start would for Bob, ending with isRecordingActive returning true for Bob's session. A single start after a proper end sees activeSession as null and behaves exactly as before, so the existing start/end/shutdown flow and the wrong-password case are unaffected.

The class header is updated to say that a start during an active session first stops and finalizes the previous recording. The helper gets a short comment explaining why it skips the stop scenes.

A test should start twice without an end. It should assert that exactly one StopRecord reaches the fake OBS between the two StartRecord requests and that the first finalized file carries the first singer's name. It should also check that the manager still reports an active recording afterwards. A second case should have the fake OBS answer StopRecord with an "output not active" error and confirm that the new recording still starts. A third should answer with some other error and expect the IOException, with isRecordingActive false afterwards.

@@ -3,9 +3,10 @@
  * writes it into OBS's filename format, starts recording, then switches scenes and fills a
  * lower-third text source. An end or force-stop notice stops recording, writes back the filename
  * format held in the constant, hands the output path to the finalizer and runs the stop scenes.
- * The activeSession field carries state from a start call to the matching stop call. Every public
- * method is synchronized, so a start, stop, idle switch or shutdown on one manager never overlaps
- * another.
+ * The activeSession field carries state from a start call to the matching stop call. A start that
+ * arrives while a session is still active first stops and finalizes the previous recording. Every
+ * public method is synchronized, so a start, stop, idle switch or shutdown on one manager never
+ * overlaps another.
  */
 package DrabeRel.OBS;
 
@@ -42,6 +43,12 @@
             return;
         }
         ObsDebugLog.log("Song start received from QUP: " + singerName + " - " + songTitle);
+        // A start without a matching stop would otherwise replace activeSession and send a second
+        // StartRecord while OBS is still recording. Close the previous song out first; the
+        // timestamp is taken afterwards so it reflects the new recording's real start.
+        if(activeSession != null) {
+            finishPreviousSessionBeforeStart();
+        }
         long now = System.currentTimeMillis();
         // The same timestamp goes into the base name and into the session, so the two agree.
         String desiredBaseName = FilenameSanitizer.buildTimestampedBaseName(now, singerName, songTitle);
@@ -124,17 +131,8 @@
                 outputPath = obsClient.stopRecord();
                 ObsDebugLog.log("OBS recording stopped by force-stop path");
             } catch(IOException ex) {
-                String msg = ex.getMessage();
-                if(msg != null) {
-                    String lower = msg.toLowerCase();
-                    if(lower.indexOf("not running") >= 0 ||
-                            lower.indexOf("output not active") >= 0 ||
-                            lower.indexOf("recording not active") >= 0) {
-                        // Recording may already be stopped by OBS; continue with cleanup/finalize.
-                    } else {
-                        throw ex;
-                    }
-                } else {
+                // Recording may already be stopped by OBS; continue with cleanup/finalize.
+                if(!isRecordingNotActiveError(ex)) {
                     throw ex;
                 }
             }
@@ -173,6 +171,48 @@
         }
         obsClient.disconnect();
         activeSession = null;
+    }
+
+    /**
+     * Stops and finalizes a recording whose end notice never arrived. Stop scenes and the
+     * lower-third clear are skipped because the new song's start scenes and text follow at once.
+     * OBS reporting that nothing is recording is tolerated; any other error propagates. The
+     * session is dropped either way.
+     */
+    private void finishPreviousSessionBeforeStart() throws IOException {
+        RecordingSession previous = activeSession;
+        ObsDebugLog.log("Song start received while a recording is active; stopping previous recording first");
+        try {
+            obsClient.ensureConnected();
+            String outputPath = null;
+            try {
+                outputPath = obsClient.stopRecord();
+                ObsDebugLog.log("OBS recording of previous song stopped");
+            } catch(IOException ex) {
+                if(!isRecordingNotActiveError(ex)) {
+                    throw ex;
+                }
+            }
+            restoreFactoryDefaultFilenameFormatting();
+            if(outputPath != null && outputPath.trim().length() > 0) {
+                File finalized = fileFinalizer.finalizeRecording(outputPath, previous);
+                ObsDebugLog.log("Finalized previous recording file: " +
+                        (finalized == null ? "null" : finalized.getAbsolutePath()));
+            }
+        } finally {
+            activeSession = null;
+        }
+    }
+
+    private static boolean isRecordingNotActiveError(IOException ex) {
+        String msg = ex.getMessage();
+        if(msg == null) {
+            return false;
+        }
+        String lower = msg.toLowerCase();
+        return lower.indexOf("not running") >= 0 ||
+                lower.indexOf("output not active") >= 0 ||
+                lower.indexOf("recording not active") >= 0;
     }
 
     private void prepareFilenameFormattingForSession(RecordingSession session) {
